In the homework list, an assignment that has not opened yet looks just like one that is ready to hand in. Its row says 待提交 and gives only the upload deadline, yet the submit button is missing and nothing explains why. For homework that is still to be submitted, is not overdue and has a start time ahead, the row should read 未开始 and show when submission opens, along with the deadline. When the student returns to the list after that moment, the row should have switched to its normal state. All other rows keep their current text.

Each row already knows whether the homework has started. The visibility of item_repetition depends on overdue being 0, the status not being 3, 7 or 8, and onStartTime accepting the start date. The text on the row ignores the last of these. The status label comes from the status alone, so 0 and 1 always give 待提交, and item_time is always built from the end date. A student whose homework opens in two days sees a row asking for a submission, with no button and no reason.

The case I want to mark is the one where only the start time holds the button back. For status 0 or 1 with overdue 0, every other part of the button condition is satisfied, so adding "start not reached" picks out exactly those rows. An overdue item with a future start date would be odd data, and promising an opening time there would be wrong because its button stays hidden anyway. I leave it with its present text.

Status 5 also loses its button before the start, but 已驳回 tells the student something 未开始 would hide, and rejected work has presumably been open already. I keep the new wording to 0 and 1. The colours can stay as they are: the dot uses 0xFF999999 for 0 and 1, and grey suits homework that is not open yet. The status comment does need to mention the new label, since it says 0 or 1 simply means 待提交.

Take status 0, overdue 0, a start that parses to 10 May 2030 08:00, an end date of 2030-05-17 22:00:00 and a clock at 8 May 2030. Today the row shows 待提交 and 截止上传时间：2030-05-17 22:00. With the new lines it shows 未开始, and item_time holds 开始提交时间：2030-05-10 08:00 with the same deadline text on the next line. Move the clock to 10 May 08:00 exactly and onStartTime returns true, because it compares with less-than-or-equal, so the row reads 待提交 with the deadline only. With status 5 and the first clock, the label is 已驳回 and the deadline stands alone, as now.

I considered replacing the deadline with the start time, which would keep item_time to one line. That takes away information the student has today, and the deadline matters for planning even before the homework opens. Putting the start time first and the deadline beneath it keeps both. It still has to be checked that the item layout lets item_time grow to two lines; if it is limited to one, the deadline would probably be cut off on these rows.

For the date itself I reuse what is already at hand. onStartTime compares the result of getLongTime4 with System.currentTimeMillis(), so that value is in milliseconds, and getStrTime already accepts milliseconds as a string for the end date. Formatting the same parsed value means the printed time and the decision to print it cannot disagree. Parsing the start date with the end date's pattern would assume that both fields share a format, which I have no reason to rely on.

A printed opening time also makes a stale row more noticeable, because rows are only worked out when they are bound. Rebinding in onResume covers a student who leaves the list and returns after the start. It needs no network request, and on the first resume the adapter already exists, since onCreate builds it. A timer aimed at the next start would also cover someone watching the screen, but it needs cancelling and rescheduling on every reload, which seems too much for this hint.

Tests should pin down a future start with status 0 and 1, a past start, a future start with overdue not 0, and status 5 with a future start. One more should let the start pass between pause and resume and expect 待提交 with the button back. The screen is opened through JobActivity.start with only a context, and nothing here asks callers for more.

@@ -3,7 +3,9 @@
  * views, builds the list adapter over studentModels, then asks the presenter for this student's
  * homework. The presenter answers through onStudentList, which refills studentModels and refreshes
  * the adapter; a StudyJobSuccessEvent on the main thread repeats the same request. Each row maps
- * the item's status to a label and colours and decides which of its buttons show. The item_detail
+ * the item's status to a label and colours and decides which of its buttons show. An unsubmitted
+ * homework whose start time is still ahead is labelled 未开始 and shows that time; onResume rebinds
+ * the rows so that they follow the clock. The item_detail
  * and item_feed buttons open JobDetailActivity on its first or second tab, and item_repetition
  * opens JobSubmitActivity.
  */
@@ -76,6 +78,14 @@
         initHttp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start time may have passed while the screen was in the background, so the rows are
+        // bound again from the models already loaded.
+        studentAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -91,11 +101,18 @@
                 helper.setText(R.id.item_name, item.getCourseName());
                 // The end date is parsed with seconds into milliseconds, turned into a string by
                 // appending "", and formatted again without seconds.
-                helper.setText(R.id.item_time, "截止上传时间：" + DateUtils.getStrTime(DateUtils.getLongTime(item.getAnswerEnddate(), "yyyy-MM-dd HH:mm:ss") + "", "yyyy-MM-dd HH:mm"));
-                // Status groups: 0 or 1 is 待提交, 3 or 7 is 待批阅, 5 is 已驳回, and any other value, such
-                // as 8, is 已批阅. The three colour choices below use the same grouping: grey for the
-                // first two groups, red for 5 and green otherwise.
-                helper.setText(R.id.item_status, item.getStatus() == 0 || 1 == item.getStatus() ? "待提交" : 3 == item.getStatus() || 7 == item.getStatus() ? "待批阅" : 5 == item.getStatus() ? "已驳回" : "已批阅");
+                String timeText = "截止上传时间：" + DateUtils.getStrTime(DateUtils.getLongTime(item.getAnswerEnddate(), "yyyy-MM-dd HH:mm:ss") + "", "yyyy-MM-dd HH:mm");
+                // Before the start time, the opening time goes on its own line above the deadline.
+                boolean notStarted = isNotStarted(item);
+                if (notStarted) {
+                    timeText = startTimeText(item.getAnswerStartdate()) + "\n" + timeText;
+                }
+                helper.setText(R.id.item_time, timeText);
+                // Status groups: 0 or 1 is 待提交, or 未开始 while isNotStarted holds, 3 or 7 is 待批阅,
+                // 5 is 已驳回, and any other value, such as 8, is 已批阅. The three colour choices below
+                // use the same grouping by status alone: grey for the first two groups, red for 5
+                // and green otherwise.
+                helper.setText(R.id.item_status, notStarted ? "未开始" : item.getStatus() == 0 || 1 == item.getStatus() ? "待提交" : 3 == item.getStatus() || 7 == item.getStatus() ? "待批阅" : 5 == item.getStatus() ? "已驳回" : "已批阅");
 
                 GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.item_rot).getBackground();
                 gradientDrawable.setColor(item.getStatus() == 0 || 1 == item.getStatus() ? 0xFF999999 : 3 == item.getStatus() || 7 == item.getStatus() ? 0xFF999999 : 5 == item.getStatus() ? 0xFFFA3E3E : 0xFF15DD95);
@@ -114,7 +131,8 @@
 
                 // item_repetition shows only when the item is not overdue (0), its status is not
                 // 3, 7 or 8, and its start time has passed. For example, status 5 with overdue 0
-                // after the start shows it. item_view_02 is always the opposite.
+                // after the start shows it. item_view_02 is always the opposite. isNotStarted relies
+                // on the same overdue and start checks, so keep the two in step.
                 helper.setGone(R.id.item_repetition, item.getOverdue() == 0 && item.getStatus() != 3 && item.getStatus() != 7 && item.getStatus() != 8 && onStartTime(item.getAnswerStartdate()) ? true : false);
                 helper.setGone(R.id.item_view_02, item.getOverdue() == 0 && item.getStatus() != 3 && item.getStatus() != 7 && item.getStatus() != 8 && onStartTime(item.getAnswerStartdate()) ? false : true);
 
@@ -185,6 +203,23 @@
         return DateUtils.getLongTime4(date) <= System.currentTimeMillis();
     }
 
+    /**
+     * True for a homework still to be submitted (status 0 or 1) and not overdue, whose start time
+     * is the only thing that keeps item_repetition hidden.
+     */
+    private boolean isNotStarted(HomeWorkStudentModel item) {
+        return item.getOverdue() == 0
+                && (item.getStatus() == 0 || item.getStatus() == 1)
+                && !onStartTime(item.getAnswerStartdate());
+    }
+
+    /**
+     * Formats the start date from the same parsed value that onStartTime compares with the clock.
+     */
+    private String startTimeText(String date) {
+        return "开始提交时间：" + DateUtils.getStrTime(DateUtils.getLongTime4(date) + "", "yyyy-MM-dd HH:mm");
+    }
+
     private void initHttp() {
         studentPresenter = new HomeWorkStudentPresenterImp(this);
         // A request is sent only for a user with a non-zero id; otherwise the indicator is
